The task rows make several display decisions without leaving any trace. When the device is offline, a status 1 task may be shown as already started. It may also keep its server status because its begin date could not be parsed, and nothing tells the two situations apart. A blank status label and a row click that nobody handles are just as silent.

Please make these cases diagnosable from the device log, with enough task data to identify the row and without flooding the log while the list scrolls. What the rows show and how clicks are delivered must stay the same.

The decision that is hardest to explain afterwards is made in localTaskHasBegin. Without a network and with status 1, it parses bean.beginDate and compares the result with the current time. If getDateTimeFromString returns null, the elvis operator returns false at once. A task that has not begun yet also gives false, so a corrupt begin date and a future begin date look exactly the same from outside.

The opposite result is worth recording too. When the function returns true, the row takes the blue colour and the list_pointer2 icon instead of going through the branch that uses statusName. Someone comparing the phone with the server would see a disagreement, and nothing on the device says that the app chose it locally. I want one message for the override and one for the failed parse, both written where the reason is known, which is inside localTaskHasBegin.

Two smaller gaps sit in convert. The label comes from checkTaskBean.statusName.safe(), so a missing or blank name probably ends up as an empty TextView without any sign of why. The click lambda uses mListener?.invoke(checkTaskBean), which does nothing when mListener is null. CheckTaskListAdapter registers a listener on the adapter it builds, so an unhandled click there would point to a wiring mistake, and a warning is more useful than silence.

The obvious approach is to call Log directly in each of these places, but convert runs again whenever a row is bound, so scrolling would repeat the same line many times. I therefore keep a HashSet of messages already written and send the bind-time diagnostics through logOnce, which prints only when the message is new to the set. Clicks are different: each one is a deliberate user action, so that warning goes straight to Log.w every time.

Because the message text is the key, it must not contain anything that changes between binds. I leave the current time out of it, since logcat normally stamps each line anyway. The text carries inspectionTimes, period, beginDate, status and the raw statusName, taken from the bean before safe() is applied, so a null name can be told apart from an empty one. Two tasks that agree in all five values share a single message, which I accept because the diagnosis is the same for both.

Take an offline task with status 1 and beginDate "n/a", assuming the parser rejects that string. Today startTime is never assigned, the function returns false and the log stays empty. With the new code it still returns false, but one WARN line says that beginDate was not parsed and includes beginDate=n/a. Now take a task that begins at 08:00 and is bound offline at 09:00 on the same day. The difference is 3,600,000 milliseconds, so the result is true before and after, and the new code also writes one INFO line saying the task is shown as started.

The comparison stays strict: at exactly the begin time the difference is 0, the result is false and no override message appears. I write nothing for a future begin date either, because keeping the server status is the normal outcome there. Online rows never reach the parsing code, so they can only produce the blank-label warning or the click warning.

The set lives as long as the adapter. If the device goes offline, comes back and goes offline again, an unchanged row is not reported a second time by the same adapter, while a new adapter starts with an empty set and may repeat earlier messages. That seems a fair price for a quiet log, and the set only grows with the number of distinct messages. The comment above the click handler says that clicks without a listener do nothing, which stops being accurate, so it has to mention the warning.

A test should pin down that localTaskHasBegin gives the same outcome as before for a past, a future and an unparsable begin date. It should also check that binding the same bean twice writes its message once, and that two clicks without a listener write two warnings. With a listener set, the click must still pass the same bean and write nothing. I use android.util.Log because it belongs to the platform and needs no new dependency.

@@ -7,6 +7,7 @@
  */
 package com.braberel.manager.ui.check.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +21,14 @@
 import java.util.Date
 
 class CheckTaskSublistAdapter(data: List<CheckTaskBean>?) : BaseQuickAdapter<CheckTaskBean>(R.layout.item_check_task_sublist, data)  {
+    private companion object {
+        const val LOG_TAG = "CheckTaskSublistAdapter"
+    }
+
     private var mListener: ((CheckTaskBean) -> Unit)? = null
+    // Bind-time messages already written by this adapter, see logOnce.
+    private val mLoggedMessages = HashSet<String>()
+
     override fun convert(viewHodler: BaseViewHolder?, checkTaskBean: CheckTaskBean) {
         if (viewHodler == null) {
             return
@@ -35,7 +43,11 @@
                 statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_tint_blue))
                 drawableEnd = R.drawable.list_pointer2
             } else {
-                statusTv.text = checkTaskBean.statusName.safe()
+                val statusName = checkTaskBean.statusName.safe()
+                if (statusName.isBlank()) {
+                    logOnce(Log.WARN, "Blank status label: ${describeTask(checkTaskBean)}")
+                }
+                statusTv.text = statusName
                 // Status 1 is red, 2 is blue, and anything else is gray.
                 when (checkTaskBean.status) {
                     1 -> statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red))
@@ -50,9 +62,16 @@
             statusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0)
             setText(R.id.tv_task_cycle, checkTaskBean.period.safe())
 
-            // The lambda reads mListener at click time, so clicks before a listener is set do
-            // nothing.
-            itemView.clickWithTrigger {  mListener?.invoke(checkTaskBean) }
+            // The lambda reads mListener at click time, so clicks before a listener is set only
+            // leave a warning in the log.
+            itemView.clickWithTrigger {
+                val listener = mListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Click ignored, no listener set: ${describeTask(checkTaskBean)}")
+                } else {
+                    listener.invoke(checkTaskBean)
+                }
+            }
         }
     }
 
@@ -69,10 +88,33 @@
     private fun localTaskHasBegin(bean: CheckTaskBean): Boolean {
         return if (!NetUtils.hasNetwork(mContext)) {
             if (bean.status == 1) {
-                val startTime = DateUtils.getDateTimeFromString(bean.beginDate) ?: return false
-                return Date().time - startTime.time > 0
+                val startTime = DateUtils.getDateTimeFromString(bean.beginDate)
+                if (startTime == null) {
+                    logOnce(Log.WARN, "Offline, beginDate not parsed: ${describeTask(bean)}")
+                    return false
+                }
+                val hasBegin = Date().time - startTime.time > 0
+                if (hasBegin) {
+                    logOnce(Log.INFO, "Offline, task shown as started: ${describeTask(bean)}")
+                }
+                return hasBegin
             }
             false
         } else false
     }
+
+    /**
+     * Writes each distinct message once per adapter, because rows are bound again while scrolling.
+     * Keep changing values such as the current time out of the message.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (mLoggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    private fun describeTask(bean: CheckTaskBean): String {
+        return "inspectionTimes=${bean.inspectionTimes}, period=${bean.period}, " +
+                "beginDate=${bean.beginDate}, status=${bean.status}, statusName=${bean.statusName}"
+    }
 }
